The pump connection list only reloads when the screen comes to the foreground, so someone who stays on it keeps looking at entries that may be out of date. Let whoever opens the screen ask for repeated reloads through an optional long launch extra named refreshIntervalMs, in milliseconds. While the screen is started, the list should reload each time that interval passes, and it should stop once the screen is stopped. Positive values below 5000 count as 5000. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the only thing that loads the list is onStart, which calls refreshData on the presenter once. The comment beside that call explains the intent: the list should reflect changes made on screens opened from here. That covers leaving and coming back. It does not cover a user who simply stays, because nothing in the activity asks for the data again until the next onStart.

For a screen about connections that is a real gap, since the state of a pump can probably change while someone is looking at it. The presenter already has the operation I need, and the class header says the result comes back through updateList. So what is missing is only a trigger that fires while the screen is up. I do not need a second way of loading or displaying entries.

I want this to be opt-in. I do not know what a reload costs inside the presenter; it may well talk to a server, and a screen that starts polling by itself would change behaviour for every existing caller. The activity already receives a launch intent and hands it to the presenter's init, so an extra on that same intent is the natural place for the choice. The screen has an ARouter path, and a long extra is easy to attach from there as well as from a plain Intent. The key becomes a public constant so that callers need not repeat the string.

For the timing I use a Handler on the main looper with a Runnable that reloads and then queues itself again. That keeps refreshData on the main thread, where onStart already calls it. A Timer would run on its own thread and I would have to hop back before touching the presenter. Starting the cycle in onStart and removing the Runnable in onStop ties it to the same lifecycle step that does the present reload, so a stopped screen never polls, and coming back gives one immediate reload followed by a fresh wait.

The interval needs some rules. Zero or less means off, which is also what getLongExtra gives me when the extra is missing, because I pass 0 as the default. An extra stored as an int rather than a long falls back to that default too, so the constant's comment has to say that the value is a long. Very small positive values would turn the screen into a tight loop of requests, so I raise anything under 5000 to 5000 instead of rejecting it. The caller clearly wanted repetition, and a slower cycle is closer to that than none.

Two examples show the difference. With refreshIntervalMs set to 10000, the present code ignores it: one reload at onStart and nothing more, however long the user stays. With the new code the reload at onStart is followed by another about 10000 milliseconds later, then another after the same wait, until onStop. With the value 1000, the stored interval becomes 5000, so the second reload comes about five seconds after the first. With no extra at all, the stored interval is 0, the scheduling method returns at once, and onStart still makes exactly one refreshData call.

Queueing the next run only after refreshData returns means there is never more than one pending Runnable, so a single removeCallbacks call is enough to stop everything. If refreshData is asynchronous, a slow answer could still be outstanding when the next request goes out. That is probably harmless, since each answer should simply replace the list, but it is worth checking in the presenter, along with whether a reload shows any progress indicator that would become annoying when repeated.

Recreation works out without extra state. After a configuration change the activity gets the same intent back, onCreate reads the interval again, and onStart begins a new cycle. The old instance has gone through onStop by then, so its Runnable is already gone and does not keep that activity alive. I remove the callback before calling super.onStop, so nothing the base class does there can run with a reload still queued.

The class header also has to change. It currently describes onStart as the moment of reloading, which will be only part of the story once an interval is given, so I add the launch extra there. The comment at the refreshData call in onStart remains correct as it stands, because that reload still happens on every start whatever the interval is.

Tests should pin down the default first: launched without the extra, refreshData is called once per start, even after the main looper's clock moves well past five seconds. Then, with 10000, there should be one call at start, none added at 9999 and a second at 10000. With 1000, nothing should be added before 5000. Zero and a negative value should match the default. Finally, stopping the activity and advancing the clock should add no calls, and starting it again should reload immediately. There is already a test that checks the launched screen is an instance of PumpConnectActivity, and that keeps holding because the class and its constructor keep their signatures.

@@ -2,14 +2,18 @@
  * Lists pump connection entries in a ListView through PumpConnectAdapter, using the same layout as
  * the device connect screen. A tap on an entry passes its DeviceConnectBean to the presenter's
  * gotoConnect. The list is reloaded on every onStart by refreshData, and the presenter sends the
- * result back through updateList. The presenter is initialised from the launch intent after the
- * views are bound.
+ * result back through updateList. A launch extra can ask for further reloads at a fixed interval
+ * between onStart and onStop. The presenter is initialised from the launch intent after the views
+ * are bound.
  */
 package com.rensavio.feature_springbed.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.rensavio.feature_springbed.R;
@@ -27,6 +31,16 @@
 public class PumpConnectActivity extends BaseAppCompatActivity<PumpConnectPresenter, PumpConnectModel.Callback> implements PumpConnectModel.Callback {
 
     /**
+     * Optional launch extra, a long in milliseconds. While the screen is started, the list reloads
+     * each time this interval passes. Without it, or with zero or less, only onStart reloads.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Shortest interval in use. A smaller positive value is raised to this one.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Final and created in the constructor, so it exists before onCreate binds it to the list.
      */
     private final PumpConnectAdapter mPumpConnectAdapter;
@@ -35,6 +49,22 @@
      * always gets this non-null listener. getPresenter() is called only when a row is tapped.
      */
     private final PumpConnectAdapter.IConnectStateListener mIConnectStateListener = device -> getPresenter().gotoConnect(device);
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and then queues itself again, until onStop removes it.
+     */
+    private final Runnable mRepeatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().refreshData();
+            scheduleNextRefresh();
+        }
+    };
+    /**
+     * Read from the launch intent in onCreate. Zero means no repeated reloads.
+     */
+    private long mRefreshIntervalMs;
 
     public PumpConnectActivity() {
         mPumpConnectAdapter = new PumpConnectAdapter(mIConnectStateListener);
@@ -50,6 +80,15 @@
         setContentView(R.layout.activity_device_connect);
         initView();
         getPresenter().init(getIntent());
+        mRefreshIntervalMs = readRefreshInterval(getIntent());
+    }
+
+    private long readRefreshInterval(Intent intent) {
+        long intervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0L);
+        if (intervalMs <= 0) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     private void initView() {
@@ -65,6 +104,20 @@
         super.onStart();
         // Reloads on every onStart, so the list reflects changes made on screens opened from here.
         getPresenter().refreshData();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reloads while the screen is stopped. The next onStart begins a new cycle.
+        mRefreshHandler.removeCallbacks(mRepeatRefresh);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRepeatRefresh, mRefreshIntervalMs);
+        }
     }
 
     @Override
